The greyscale mode can be switched on but never off again. An app that greys itself out for a mourning day has to restart before colour comes back, and screens that are already open stay grey. Each call to turn grey mode on also registers one more lifecycle callback with its own paint, so the callbacks pile up.

Turning grey mode on twice should have the same effect as turning it on once. There should also be a way to turn it off at runtime. That call should restore normal colour on every activity that is still alive, and new screens should open in colour.

Today `setGrey` builds a `Paint` whose `ColorMatrixColorFilter` has saturation 0. It then registers an anonymous `Application.ActivityLifecycleCallbacks` with the application. In `onActivityCreated` that callback gives the decor view a hardware layer drawn with the grey paint. Nothing keeps a reference to the callback or to the activities it touched. So nothing can unregister the callback, and nothing can reset those decor views afterwards. Grey mode is a one-way switch for the life of the process.

The header comment admits the second weakness: `setGrey` "add[s] … a callback each time". If it runs twice, two callbacks are registered, each with its own paint. Every new activity then has `setLayerType` called twice, and the second paint replaces the first. So the screen does not look greyer, but callbacks and paints pile up for as long as the application lives. No caller that starts the app uses `setGrey` at present, so making it idempotent breaks nobody. Anyone who later calls it on more than one path gets safe behaviour.

To make the switch reversible I need two things. The first is the callback instance, so I can pass it to `unregisterActivityLifecycleCallbacks`. The second is the set of activities that received the grey layer, so I can take that layer off again. I keep both in static fields, because the helper class is purely static and has no instance to hang them on. `sGreyCallbacks` holds the registered callback, or null while grey mode is off. `setGrey` checks it first and returns at once if it is already set. That is what makes a second call harmless.

For the activities I use `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. A static strong set of activities would leak any activity whose destroy callback did not run before the set was read. A weak set cannot do that. I still remove each activity explicitly in `onActivityDestroyed`, so the set tracks live screens closely rather than waiting for the garbage collector. `onActivityCreated` adds the activity right after it sets the layer. I considered walking the view hierarchy some other way to find open activities, but the platform offers no public way to list them. Tracking them in the callback I already own is the simplest reliable source.

The new `clearGrey(Application)` mirrors `setGrey`. If grey mode is off it returns and does nothing. Otherwise it unregisters the callback and sets the field back to null. Then it calls `setLayerType(View.LAYER_TYPE_NONE, null)` on each tracked activity's decor view and empties the set. Once the field is null, a later `setGrey` builds a fresh paint and callback, so the feature can be toggled any number of times. I deliberately reset to `LAYER_TYPE_NONE`, because before `setGrey` touched these decor views they presumably had no layer of their own. Restoring some earlier custom layer type would need more state, and nothing in the present code sets one.

The callback object was previously built inline as the argument to `registerActivityLifecycleCallbacks`. It now has to be assigned to `sGreyCallbacks` first and then registered, so the closing `});` becomes `};` followed by the register call. The comment above the callback says the other callbacks do nothing. That is no longer true once `onActivityDestroyed` removes the activity from the set, so the comment needs a fix. The header comment of the class also needs rewording. It should keep the warning for `initLogger`, which still stacks adapters, and say that `setGrey` registers only once until `clearGrey` turns grey mode off. The javadoc of `setGrey` gets a line about the repeated call.

A few edge cases. Activities created before the first `setGrey` are still not greyed, exactly as now; that comment stays true. `clearGrey` before any `setGrey` returns early and neither registers nor unregisters anything. Iterating a set backed by a `WeakHashMap` while entries are being collected is safe, because the map drops cleared entries during iteration rather than throwing. Lifecycle callbacks run on the main thread, and both methods change views, so callers must call `setGrey` and `clearGrey` on the main thread too. The statics are not synchronised for that reason. The javadoc of `clearGrey` says so.

Take an example with a main activity open. Under the current lines, calling `setGrey` twice leaves two registered callbacks. Opening a detail screen then sets the hardware layer twice, and there is no call that brings colour back. Under the new lines the second `setGrey` returns immediately, so one callback is registered. Opening the detail screen greys it once and puts it in the set. Calling `clearGrey` resets the detail screen's decor view to `LAYER_TYPE_NONE` with a null paint, and it shows in colour at once. A settings screen opened afterwards is not greyed, because the callback is gone.

A test should check several things. After two `setGrey` calls, exactly one callback is registered. An activity created after `setGrey` has `LAYER_TYPE_HARDWARE` on its decor view. After `clearGrey` that same activity reports `LAYER_TYPE_NONE`, and an activity created later reports `LAYER_TYPE_NONE` too. Calling `setGrey` again after `clearGrey` greys new activities once more. A destroyed activity should leave the tracking set, which can be checked indirectly: a destroy-then-clear sequence must not touch its window.

New imports are only `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`, all from the standard library. The existing methods for the map, weather, Bugly, logger, crash screen and auto-size keep their signatures and behaviour. The startup code that calls them keeps compiling and behaving as before.

@@ -3,8 +3,8 @@
  * Baidu map SDK, QWeather, Bugly, a pretty-printing logger, a crash screen, screen-size
  * adaptation, and a greyscale filter for activities. The methods share no state and can be called
  * in any order. Each one writes its settings into its library's global configuration. initLogger
- * and setGrey add an adapter or a callback each time, so calling either one twice stacks the
- * effect.
+ * adds an adapter each time, so calling it twice stacks the effect. setGrey registers its callback
+ * only once; clearGrey takes the grey filter away again, after which setGrey can turn it back on.
  */
 package com.ym.digitalpepper.app;
 
@@ -33,13 +33,27 @@
 import com.ym.digitalpepper.R;
 import com.youth.banner.util.LogUtils;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.jessyan.autosize.AutoSizeConfig;
 import me.jessyan.autosize.onAdaptListener;
 import me.jessyan.autosize.utils.ScreenUtils;
 
 public class AppHelper {
+
+    /**
+     * The callback that setGrey registered, or null while grey mode is off.
+     */
+    private static Application.ActivityLifecycleCallbacks sGreyCallbacks;
+
+    /**
+     * Activities whose decor view got the grey layer. Held weakly so the set never keeps one alive.
+     */
+    private static final Set<Activity> sGreyActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
 
     /**
@@ -129,9 +143,14 @@
     /**
      * 设置程序置灰
      *
+     * 重复调用不会重复注册，直到 clearGrey 取消置灰。
+     *
      * @param application 程序application
      */
     public static void setGrey(Application application) {
+        if (sGreyCallbacks != null) {
+            return;
+        }
         // Saturation 0 turns each colour into its grey level. The filter lives on one Paint that
         // all activities share.
         Paint mPaint = new Paint();
@@ -140,13 +159,15 @@
         ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
         mPaint.setColorFilter(f);
         // Only activities created after this registration get the filter, because it is applied in
-        // onActivityCreated. The other callbacks do nothing.
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // onActivityCreated. Those activities are tracked until destroyed so clearGrey can reset
+        // them; the other callbacks do nothing.
+        sGreyCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
                 // A hardware layer drawn with this paint applies the colour filter to the whole
                 // decor view, so every child view is grey too.
                 activity.getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, mPaint);
+                sGreyActivities.add(activity);
             }
 
             @Override
@@ -176,9 +197,29 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-
-            }
-        });
+                sGreyActivities.remove(activity);
+            }
+        };
+        application.registerActivityLifecycleCallbacks(sGreyCallbacks);
+    }
+
+    /**
+     * 取消程序置灰。Activities that are still alive get their colour back at once, and activities
+     * created afterwards are no longer greyed. Does nothing if grey mode is off. Call it on the main
+     * thread, like setGrey.
+     *
+     * @param application 程序application
+     */
+    public static void clearGrey(Application application) {
+        if (sGreyCallbacks == null) {
+            return;
+        }
+        application.unregisterActivityLifecycleCallbacks(sGreyCallbacks);
+        sGreyCallbacks = null;
+        for (Activity activity : sGreyActivities) {
+            activity.getWindow().getDecorView().setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        sGreyActivities.clear();
     }
 
 }
